The migration context hands out version strings in pairs: exported and current for an EMF namespace, previous and new for a process data provider. It never says how the two relate. Each migration helper has to compare them itself and cope with versions that are null, which is easy to get wrong and can silently skip or repeat a migration. The context should answer directly, for a namespace and for a provider, whether the version is the same, differs, is known on one side only, or is not known at all. The existing version lookups must keep returning what they return today.

The context exists so that a migration helper can find out which versions it is migrating between. Today it answers that in halves. getExportedVersion returns what the info service has for the exported model, and getCurrentVersion returns the model version of the running code. Providers have the same split between getPreviousProcessDataProviderVersion and getNewProcessDataProviderVersion. The question a helper really has, whether something changed between the two, is left for it to work out.

That would be harmless if both strings were always there, but they are not. The Javadoc of both namespace getters ends in "or null", and the comment in getPreviousProcessDataProviderVersion says its result is null when no single item matches the id. A helper that writes the obvious previous.equals(next) fails with a NullPointerException for exactly the provider that has no stored version. A helper that guards with a null check and then does nothing skips that provider without a word.

There is also a smaller gap in the documentation. The null case of the previous provider version is explained only in a comment inside the method, while the @return text just promises "the previous version of the specified content provider id". Somebody reading the Javadoc has no reason to expect null there. Since the comparison depends on that case, I want the contract to state it.

A boolean such as "has changed" is the first thing that comes to mind, and I decide against it. It would have to fold a missing previous version into either true or false, and neither is right for everyone: one helper wants to create data from scratch in that situation, another wants to leave things alone. So the answer becomes a small enum, VersionChange, with NONE, CHANGED, NO_PREVIOUS, NO_NEW and UNKNOWN. Two strings that may each be null give exactly these five outcomes, so every pair has one constant and none is left over.

The names deserve some care. I avoid calling the one-sided cases "added" and "removed", because the code does not support that claim. The previous provider version is null when no single item matches, and that wording covers several matching items as well as none. NO_PREVIOUS says only that no previous version is available, which is true in both situations. The Javadoc of the provider comparison repeats this, so that nobody reads the constant as proof that the provider is brand new.

I compare with equals and do not try to order the versions. Nothing in these lines fixes a format for the strings, so parsing them into numbers would be an assumption that could break on the first unusual value. The consequence is that "1.0" and "1.0.0" count as CHANGED. That is the safer mistake for a migration: a helper looks at data it could have left alone, instead of missing data it should have converted. For the same reason there is no separate answer for a version that goes backwards, and the documentation says that CHANGED carries no direction.

Take a namespace exported as "1.2" whose current version is "1.3". Under the present lines a helper makes two calls, receives "1.2" and "1.3", and does the comparison on its own. With the new method getModelVersionChange it makes one call and receives CHANGED. If both sides are "1.3" the answer is NONE. If the info service has no exported version for the namespace but the current one is "1.3", the answer is NO_PREVIOUS.

Now take a provider with no matching stored item, while the registry has version "2" for it. At present the getters give null and "2", and the naive equals call on the first of them throws. getProcessDataProviderVersionChange gives NO_PREVIOUS instead. If the registry gave null too, for instance because of a mistyped id, the result would be UNKNOWN, which lets a helper tell a bad id apart from a provider that really has no stored version. I have not confirmed that the registry returns null for an unregistered id; it probably does, and the comparison handles null on that side in any case.

Both public methods go through the existing getters and not straight to the services behind them. A comparison therefore always uses the same values a helper would see if it asked for them one by one. The null handling sits in one private static method, compareVersions, so namespaces and providers cannot drift apart. The provider variant declares TeamRepositoryException because the lookup of the previous version does. I let it propagate: turning a failed repository read into UNKNOWN would disguise a real problem as a missing version.

Nothing changes for existing callers. ProcessSettingsMigrationUtil builds the context with the data store and the three services and later casts a helper's context to ProcessMigrationHelperContext to set the current container, and both of these keep working because the constructor and the setter are untouched. The four version getters keep their signatures and bodies; only their documentation gains pointers to the comparison and the note about null.

One limit remains. The new methods live on the class and not on IProcessMigrationHelperContext, so a helper that holds only the interface has to cast, as the utility already does. Declaring them on the interface would be the natural continuation, but it would force any other implementation to follow, and whether there is one still has to be checked. Keeping the enum nested in the class is enough for now.

A test should pin all five outcomes for namespaces with a stubbed info service: equal strings, different strings, null on the exported side, null on the current side, and null on both. For providers, the case that matters most is a missing stored item together with a registered version, which must give NO_PREVIOUS and not throw. I would also check that a TeamRepositoryException from the lookup reaches the caller, and that "1.0" against "1.0.0" is CHANGED, so that nobody later slips in a numeric comparison without noticing that the contract has shifted.

@@ -11,9 +11,28 @@
 /**
  * The migration context used to initialize the {@link IProcessMigrationHelper} object. The context
  * allows the helper the access to the versions of the current and previous process data providers.
+ * It also compares these versions, and those of the EMF namespaces, so that a helper can decide
+ * what to migrate without handling missing versions itself. See {@link VersionChange}.
  *
  */
 public class ProcessMigrationHelperContext implements IProcessMigrationHelperContext {
+
+    /**
+     * The outcome of comparing the version that data was saved with to the version that the
+     * running code works with. Versions are only tested for equality, never ordered.
+     */
+    public enum VersionChange {
+        /** Both versions are known and equal. */
+        NONE,
+        /** Both versions are known and differ, in whichever direction. */
+        CHANGED,
+        /** Only the new version is known. */
+        NO_PREVIOUS,
+        /** Only the previous version is known. */
+        NO_NEW,
+        /** Neither version is known. */
+        UNKNOWN
+    }
 
     private ProcessDataProviderPersistanceManager fPersistanceManager;
     private IMigrationDataStore fDataStore;
@@ -66,6 +85,7 @@
      * @param namespaceURI the namespace URI to get the current version for
      * 
      * @return the current version of the specified namespace URI or null
+     * @see #getModelVersionChange(String)
      */
     public String getCurrentVersion(String namespaceURI) {
         // Reads the model version from the migration info service, which may return null for an
@@ -80,9 +100,23 @@
      * @param namespaceURI the namespace URI to get the exported version for
      * 
      * @return the exported version of the specified namespace URI or null
+     * @see #getModelVersionChange(String)
      */
     public String getExportedVersion(String namespaceURI) {
         return fInfoService.getExportedModelVersion(namespaceURI);
+    }
+
+
+    /**
+     * Compares the exported version of the specified EMF namespace URI with its current version.
+     * The exported version counts as the previous one, the current version as the new one.
+     *
+     * @param namespaceURI the namespace URI to compare the versions for
+     *
+     * @return how the version of the specified namespace URI changed, never null
+     */
+    public VersionChange getModelVersionChange(String namespaceURI) {
+        return compareVersions(getExportedVersion(namespaceURI), getCurrentVersion(namespaceURI));
     }
     
 
@@ -91,13 +125,16 @@
      * 
      * @param providerId The provider ID to get the version for. 
      * 
-     * @return The previous version of the specified content provider id
+     * @return The previous version of the specified content provider id, or null when no single
+     * persisted item matches the id. Use {@link #getProcessDataProviderVersionChange(String)} to
+     * compare it with the new version.
      * 
      * @throws TeamRepositoryException if a problem occurs getting the previous version
      */
     public String getPreviousProcessDataProviderVersion(String providerId) throws TeamRepositoryException {
         // The previous version is the one stored in the persisted ProcessDataProvider item. It is
-        // null when no single item matches the id.
+        // null when no single item matches the id, which a version comparison reports as
+        // NO_PREVIOUS, or as UNKNOWN if there is no new version either.
         return fPersistanceManager.getProcessDataProviderVersion(providerId);
     }
     
@@ -108,10 +145,40 @@
      * @param providerId The provider ID to get the version for. 
      * 
      * @return The new version of the specified content provider id as registered in the process data providers registry.
+     * @see #getProcessDataProviderVersionChange(String)
      */
     public String getNewProcessDataProviderVersion(String providerId) {
         // The new version comes from the in-memory provider registry, not from the repository, so
         // it reflects the code being migrated to.
         return ProcessDataProvidersRegistry.INSTANCE.getProcessDataProviderVersion(providerId);
     }
+
+
+    /**
+     * Compares the previous version of the specified content provider id with its new version.
+     * <p>
+     * {@link VersionChange#NO_PREVIOUS} does not prove that the provider is new. It only means that
+     * no single persisted item supplies a previous version.
+     *
+     * @param providerId The provider ID to compare the versions for.
+     *
+     * @return how the version of the specified content provider id changed, never null
+     *
+     * @throws TeamRepositoryException if a problem occurs getting the previous version
+     */
+    public VersionChange getProcessDataProviderVersionChange(String providerId) throws TeamRepositoryException {
+        return compareVersions(getPreviousProcessDataProviderVersion(providerId), getNewProcessDataProviderVersion(providerId));
+    }
+
+
+    private static VersionChange compareVersions(String previousVersion, String newVersion) {
+        if (previousVersion == null) {
+            return newVersion == null ? VersionChange.UNKNOWN : VersionChange.NO_PREVIOUS;
+        }
+        if (newVersion == null) {
+            return VersionChange.NO_NEW;
+        }
+        // The format of the versions is not known here, so any difference counts as a change.
+        return previousVersion.equals(newVersion) ? VersionChange.NONE : VersionChange.CHANGED;
+    }
 }
